On the software updates ownership screen, every tap on Next and every "try again" in the retry dialog starts a new save of the selected installations, even while an earlier save is still running. A quick double tap sends the same selection to the update service twice, and it can run the success or failure handling twice, which may mean a second navigation or a second error dialog. Only one ownership save should run at a time. The layout should also be able to ask whether a save is still running, so it can hold back the Next action meanwhile.

Today onNextClicked calls subscribeSaveOwnership, which reads getSelectedInstallationIds once, passes the list to fetchInfos on ownershipStore, and subscribes a CallbackCompletableObserver. That observer is then added to stopDisposables, or disposed at once if the add throws IllegalStateException. onTryAgainDialogClicked first publishes a state copy with the fourth component set to false and then, when its argument is true, runs the same block a second time, word for word. Nothing in either path looks at whether an earlier save is still in flight.

So the only limit on concurrent saves is how fast the user taps. Take a selection of [a, b]. Two quick taps on Next call fetchInfos([a, b]) twice. Two observers end up in stopDisposables, and both savedHandler and ActionRunnable3 can fire twice. Their bodies live elsewhere, but they probably drive the next step or the retry dialog, so this is more than a wasted request. The retry path has the same gap: onRetry calls onTryAgainDialogClicked(true), and it starts another save without checking anything.

The view model is the right place to enforce "one save at a time". The layout could disable its button, but state updates reach it with some delay and the retry dialog is a second entry point, so a check in the view model covers both. I want to keep subscribeSaveOwnership as it is. It is public and returns the observer for the caller to track, and changing what it returns or when it subscribes would change what any direct caller gets. Instead I add one guarded entry point that both onNextClicked and the true branch of onTryAgainDialogClicked go through. It also removes the copy of the try/catch that was pasted into both methods.

To know whether a save is running, I keep the Disposable of the last save I started in a private field, runningSave, which is null before the first save. I don't need a separate boolean or any doFinally hook. In RxJava, CallbackCompletableObserver marks itself disposed after it delivers onComplete or onError. Because of that, "runningSave is non-null and not disposed" means exactly "a save started here has not terminated yet". The same check also covers two other ways a save can end. If stopDisposables is cleared when the screen stops, the observer is disposed and a later Next on return starts a fresh save rather than waiting on a dead one. And if adding to stopDisposables throws, the existing catch disposes the observer, which counts as "not running".

I considered publishing an in-progress flag through the view state. But apart from getSelectedInstallationIds and getInstallations, the state's four components are only reached positionally through copy and component1 to component4, and their meaning is defined outside this class. Adding a fifth would change the state type for every user of it. A read-only method, isSaveInProgress, gives the layout what it needs without touching the state shape.

Concurrency follows the file's existing convention: the state-changing methods lock on this. Both isSaveInProgress and startSaveOwnership are synchronized, so the check-then-start cannot interleave between two callers. Subscribing under the lock is safe. If the save completes on the calling thread, the completion callbacks re-enter the lock on the same thread, and Java monitors are reentrant. If it completes on another thread, that thread waits for us to leave startSaveOwnership, which never waits on anything itself.

One edge case is synchronous completion. If fetchInfos returns a Completable that finishes during subscribe, the observer is already disposed by the time runningSave is set. isSaveInProgress then reports false, which is correct: nothing is running. Another edge case is reentrancy from a callback. If a completion handler on the same thread called onNextClicked before runningSave is reassigned, the check would still see the previous save's observer. That observer has either terminated or is the one currently completing, and in the latter case the terminal state is set only after the callback returns. So the nested call would be dropped only in the latter case. I think dropping is the safer outcome there, since it is the double-submit I want to prevent.

The try-again flow needs care. onTryAgainDialogClicked still always publishes the state copy with the fourth component false, and only then asks for a save. The retry dialog probably appears only after a failed save. By then the observer has received onError and marked itself disposed, so try-again starts a new save as before. If a save were somehow still running, the flag is reset and no second save starts. With false the method keeps doing only the flag reset.

A dropped request simply returns. I don't log it. The file logs only real failures through log.error, and a double tap is not an error. startSaveOwnership returns a boolean so that a caller, or a test, can tell whether a new save began. onNextClicked and the retry path ignore it, because a dropped tap needs no feedback beyond the save already in progress.

On callers: the fragment constructs the view model with the same three arguments, and that does not change. MultiCaseFunction1 and SwitchFunction1 cast their target to this class and probably call existing members such as the listener methods. Those members keep their signatures. The new members are additions only.

Comments need attention because several of them now describe unguarded behaviour. The class header says Next and try-again "send the selected ids through fetchInfos", so it should say at most one save runs at a time. The comment in onTryAgainDialogClicked says true "repeats the same save that onNextClicked starts", and onRetry says "the save runs again after the flag is reset". Both need to mention that this happens only when no save is still running. The remark on subscribeSaveOwnership's return value should warn that calling it directly skips the guard, since the guard lives in the new entry point.

Worked examples, with a selection of [a, b]. Today, two Next taps before the first save finishes give two fetchInfos([a, b]) calls and two tracked observers. With the guard, the first tap starts a save and sets runningSave. The second tap finds runningSave not yet disposed, startSaveOwnership returns false, and there is one call. Once the save completes, the observer is disposed and isSaveInProgress returns false. A third tap then starts a new fetchInfos([a, b]). If the first save fails, onError marks the observer disposed, and onRetry leads to onTryAgainDialogClicked(true), which resets the flag and starts exactly one new save.

A test should back fetchInfos with a Completable it controls, such as a CompletableSubject. It should call onNextClicked twice and assert a single fetchInfos call and that isSaveInProgress is true. It should then complete the subject, assert isSaveInProgress is false, call onNextClicked again and assert a second call. A second case should fail the subject and check that onTryAgainDialogClicked(true) starts one new save while onTryAgainDialogClicked(false) starts none. It is also worth a case where fetchInfos returns an already completed Completable: two consecutive Next calls should then each reach fetchInfos, because nothing is left running in between.

@@ -2,9 +2,10 @@
  * Backs the ownership screen by loading the installations and keeping the user's selection of
  * installation ids in the view state. onInitialized fetches the installations; check and switch
  * actions then publish new state copies while holding the lock on this. onNextClicked, and
- * try-again when given true, send the selected ids through fetchInfos. Each save subscription is
- * tracked in stopDisposables and disposed at once if it cannot be added. A set of adapter methods
- * maps the layout's callbacks onto the listener actions.
+ * try-again when given true, send the selected ids through fetchInfos, but only one such save runs
+ * at a time: while a save started from either of them is still running, further requests are
+ * dropped. Each save subscription is tracked in stopDisposables and disposed at once if it cannot
+ * be added. A set of adapter methods maps the layout's callbacks onto the listener actions.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.softwareupdates.ownership;
 
@@ -46,6 +47,13 @@
      */
     public final FirmwareUpdateApi ownershipStore;
     public final CommissioningNavigator navigator;
+    /**
+     * The save started last by onNextClicked or try-again, or null before the first one. A save
+     * counts as running while this observer is not disposed; the observer marks itself disposed
+     * once the save completes or fails, and it is also disposed when stopDisposables is cleared or
+     * cannot take it. Guarded by the lock on this.
+     */
+    private Disposable runningSave;
 
     public SoftwareUpdatesOwnershipViewModel(InstallationRepository installationRepository, FirmwareUpdateApi firmwareUpdateApi, CommissioningNavigator commissioningNavigator) {
         super(SoftwareUpdatesOwnership.Defaults.getInitialState(), com.zenbetor.mvi.ViewIntent.NoopIntent.INSTANCE);
@@ -84,21 +92,46 @@
         // completion.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(new SavedAction(savedHandler, 15), onError);
         lifecycle.subscribe(observer);
-        // The same observer is returned so that the caller can track it and dispose of it.
+        // The same observer is returned so that the caller can track it and dispose of it. Calling
+        // this directly starts a save even if one is running; startSaveOwnership applies the guard.
         return observer;
     }
 
-    @Override
-    public final void onNextClicked() {
+    /**
+     * Tells whether a save started by onNextClicked or try-again is still running, so that the
+     * layout can hold back the Next action meanwhile.
+     */
+    public final synchronized boolean isSaveInProgress() {
+        return this.runningSave != null && !this.runningSave.isDisposed();
+    }
+
+    /**
+     * Starts a save of the current selection unless one is already running, and reports whether a
+     * new save was started.
+     */
+    public final synchronized boolean startSaveOwnership() {
+        if (isSaveInProgress()) {
+            // A second request while the first is in flight would send the same ids twice and
+            // could run the saved or failed handling twice, so it is dropped.
+            return false;
+        }
         Disposable subscribeSaveOwnership = subscribeSaveOwnership();
+        this.runningSave = subscribeSaveOwnership;
         try {
             this.stopDisposables.add(subscribeSaveOwnership);
         } catch (IllegalStateException e) {
             // The subscription is already live, so if it cannot be tracked it is disposed rather
-            // than left running.
+            // than left running. Disposing it also means the save no longer counts as running.
             subscribeSaveOwnership.dispose();
             this.log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e);
         }
+        return true;
+    }
+
+    @Override
+    public final void onNextClicked() {
+        // Does nothing while an earlier save is still running.
+        startSaveOwnership();
     }
 
     @Override
@@ -115,15 +148,10 @@
             this.stateProcessor.onNext(((SoftwareUpdatesOwnership.ViewState) getViewState()).copy(((SoftwareUpdatesOwnership.ViewState) getViewState()).component1(), ((SoftwareUpdatesOwnership.ViewState) getViewState()).component2(), ((SoftwareUpdatesOwnership.ViewState) getViewState()).component3(), false));
         }
         // With false the call only resets that flag; with true it repeats the same save that
-        // onNextClicked starts.
+        // onNextClicked starts, unless a save is still running, in which case only the flag is
+        // reset.
         if (z) {
-            Disposable subscribeSaveOwnership = subscribeSaveOwnership();
-            try {
-                this.stopDisposables.add(subscribeSaveOwnership);
-            } catch (IllegalStateException e) {
-                subscribeSaveOwnership.dispose();
-                this.log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e);
-            }
+            startSaveOwnership();
         }
     }
 
@@ -156,7 +184,8 @@
     // The retry dialog's try-again repeats the save.
     @Override
     public final void onRetry() {
-        // Passing true means the save runs again after the flag is reset.
+        // Passing true means the save runs again after the flag is reset, provided no earlier save
+        // is still running.
         onTryAgainDialogClicked(true);
     }
 
